When the platform rejects a server's certificate chain, TlsConfig logs nothing about the certificates the server sent, so trust failures are hard to diagnose. Log the rejected chain, with checks deciding as now. The setup failure entry should also name TlsConfig instead of SslUtils.

checkServerTrusted hands the chain to platformTrustManager and does nothing else. If the platform refuses the chain, the CertificateException goes straight to the TLS stack, and this object records nothing. The exception text often gives only a general reason, such as a failed path, and does not say which certificates arrived. That detail separates an expired leaf from a missing intermediate or an intercepting proxy. This method holds both the chain and the failure, so it is the right place to record them. ApiClientBuilder.kt takes its trust manager from TlsConfig, so the entry should cover the client built there.

I catch CertificateException around the delegated call, log it through Logger2.error with a description of the chain, and rethrow the same instance. The verdict and the exception that callers receive therefore stay as they are. I don't catch Exception, because an IllegalArgumentException for an empty or null chain signals a misuse of the method and not a rejected server. I also log only on rejection, since an entry for every successful handshake would be noise. checkClientTrusted stays a plain forward, because an HTTP client judges servers and that method is probably never called here.

Take a chain with one expired certificate, subject CN=test, issuer CN=Test CA and authType RSA. Today the exception leaves the method and no entry is written. With the change the same exception leaves, and the message starts with "TlsConfig: server chain rejected, authType=RSA, [0] subject=CN=test, issuer=CN=Test CA, valid", followed by the two validity dates. Further certificates follow as [1], [2] and so on, in the order received, so a gap between one issuer and the next subject is easy to spot. An accepted chain writes nothing.

The catch around the SSLContext setup logs "SslUtils.init()", which points the reader at a name other than this object and does not say what failed. If SSLContext.getInstance("TLS") throws, reading socketFactory on the next line fails as well, with a secondary error, so the logged entry is what explains the cause. I change only its text and leave the control flow alone. A test should pass an untrusted chain, check that the CertificateException still comes out, and check that the logged message contains the subject and issuer. Any log filter that matches the old text would need updating, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -25,7 +26,23 @@
         }
 
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            platformTrustManager.checkServerTrusted(chain, authType)
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType)
+            } catch (exception: CertificateException) {
+                Logger2.error(exception, "TlsConfig: server chain rejected, authType=$authType, ${describeChain(chain)}")
+                throw exception
+            }
+        }
+
+        /**
+         * Lists the certificates in the order the server sent them.
+         */
+        private fun describeChain(chain: Array<X509Certificate>): String {
+            return chain.withIndex().joinToString("; ") { (index, certificate) ->
+                "[$index] subject=${certificate.subjectX500Principal.name}, " +
+                    "issuer=${certificate.issuerX500Principal.name}, " +
+                    "valid ${certificate.notBefore} to ${certificate.notAfter}"
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -68,7 +85,7 @@
             trustAllSslContext = SSLContext.getInstance("TLS")
             trustAllSslContext.init(null, trustAllCerts, null)
         } catch (exception: Exception) {
-            Logger2.error(exception, "SslUtils.init()")
+            Logger2.error(exception, "TlsConfig: could not set up the TLS SSLContext")
         }
         trustAllSslSocketFactory = trustAllSslContext.socketFactory
     }
